A built WAN status keeps the raw id text and the "act as LAN" and "locked" flags, but nothing outside the class can read them. Ids like "wan3" collapse to 0, and the UI cannot explain a locked or LAN-mode connection. These values should be readable.

The constructor copies idString, asLAN and locked from the Builder into final fields, and equals compares all three. No getter returns any of them, though. The only public id accessor is getId, which returns the parsed integer. The Builder constructor turns any non-decimal text into 0, so Builder("wan3") gives getId() == 0 and the "wan3" text is kept in the object but cannot be reached. Likewise, setEnabled(asLAN, asWAN, scheduledOff, locked) records both flags, but afterwards only isEnabled and isScheduledOff can be queried.

The connection command already works out whether a WAN is in LAN mode or locked while it builds the status. Today the adapter cannot read that back from the status object it receives. Two statuses can even compare unequal only because asLAN differs, and the adapter has no way to show why. The simplest fix is to expose the stored values as read-only accessors next to the existing ones: getIdString beside getId, and isAsLAN and isLocked beside isScheduledOff. These follow the naming pattern the class already uses for boolean flags. I prefer this to changing getId to return something else or loosening the id parsing. Callers use getId as a map key for priorities and rely on the integer, so that contract must stay exactly as it is.

Nothing about construction, defaults or equals changes. A Builder that never calls the four-flag setEnabled still yields false for both new flags, because the Builder defaults them to false. getIdString returns null when the Builder got a null id, matching what the field holds. No other method needs to change, and all existing callers compile unchanged.

For example, new Builder("wan3").setEnabled(true, false, false, true).build() gives getId() 0 today, with no way to see "wan3", true or true. Afterwards the same status also answers getIdString() "wan3", isAsLAN() true and isLocked() true. A test should pin down these three values, plus the defaults of false, false and the given id text for a plain Builder("2").

@@ -182,6 +182,14 @@
         return id;
     }
 
+    /**
+     * Returns the id text exactly as given to the Builder, including ids such as "wan3" for which
+     * getId reports 0.
+     */
+    public String getIdString() {
+        return idString;
+    }
+
     public Type getType() {
         return type;
     }
@@ -192,6 +200,20 @@
 
     public boolean isScheduledOff() {
         return scheduledOff;
+    }
+
+    /**
+     * True when the connection is set to act as LAN; only the four-flag Builder.setEnabled sets it.
+     */
+    public boolean isAsLAN() {
+        return asLAN;
+    }
+
+    /**
+     * True when the connection is locked; only the four-flag Builder.setEnabled sets it.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public String getMethod() {
